The splash screen always waits the full six seconds, even when the interstitial ad is ready after a second or two, so users stare at a static screen for no reason. The app should move on to the first screen, showing the ad, as soon as the ad has loaded. Six seconds should stay as the upper limit for when the ad loads slowly or not at all.

A splash the user has already left must still open nothing. The ad reloading after it is closed must never trigger the move a second time.

Right now `onCreate` posts a single Runnable with a fixed 6000 ms delay. That Runnable starts FirstActivity, calls `finish()` and then `showAdmobInterstitial()`. The ad listener's `onAdLoaded` is empty, so an early load has no effect. The user waits the full delay regardless. The delay exists only to give the ad time to load, so once the ad is loaded, waiting longer is pure cost.

I plan to move the hand-off into one private method, `openNextScreen`, and call it from two places. The delayed Runnable still calls it when 6000 ms pass, and `onAdLoaded` calls it as soon as loading finishes. I considered shortening the delay or polling `isLoaded()` on a timer. The listener already reports the exact moment, though, so reacting to it directly is simpler and never wastes time.

Because two triggers now exist, the hand-off has to run at most once. A `movedOn` flag handles that: `openNextScreen` returns early when the flag is set. Otherwise it sets the flag and removes the pending delayed callback before starting FirstActivity.

The flag also guards two edge cases. First, `onAdClosed` calls `loadAdmobAd()` again, so `onAdLoaded` fires again on this listener long after the splash has finished, possibly while the exit dialog is in use. With the flag already set, that reload changes nothing. Second, the user may press back before either trigger fires. Today `onDestroy` only removes the handler callbacks, which is enough while the listener ignores loads. Now a load arriving after the splash is destroyed would try to start an activity from a dead one. So `onDestroy` also sets `movedOn`.

The static `mInterstitialAdMob` and `showAdmobInterstitial` stay as they are, so the exit path through BackActivity behaves the same. The header comment and the comments about the six-second delay and the back case no longer hold as written, so I need to reword them.

Three examples. Say the ad loads at 1500 ms. Today the splash stays until 6000 ms, then opens FirstActivity and shows the ad. With the change, FirstActivity opens and the ad shows at 1500 ms, and the later timer does nothing because its callback was removed. Say the ad never loads. Both versions move on at 6000 ms with no ad. Say the user presses back at 2000 ms and the ad loads at 3000 ms. Today nothing opens. With the change, nothing opens either, because `movedOn` is already true.

A Robolectric test should pin these down. Simulating `onAdLoaded` before the delay should start FirstActivity right away. Advancing the looper afterwards should not start a second one. Destroying the activity first and then delivering a load should start nothing. The existing assertion that the static ad reports loaded after setup is unaffected, since the ad object and its loading are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout for six seconds while an interstitial ad loads, then opens
- * FirstActivity, finishes, and shows the ad if it is ready. The ad object is kept in a static
+ * Shows the splash layout while an interstitial ad loads, then opens FirstActivity, finishes,
+ * and shows the ad if it is ready. The move happens as soon as the ad loads, or after six
+ * seconds at the latest. The ad object is kept in a static
  * field so the exit dialog can show it through showAdmobInterstitial. After each close the ad
  * reloads for its next showing.
  */
@@ -28,6 +29,10 @@
      */
     public static InterstitialAd mInterstitialAdMob;
     private final Handler handler = new Handler();
+    /**
+     * Set once the splash has moved on or was closed, so the hand-off runs at most once.
+     */
+    private boolean movedOn;
 
 
     @Override
@@ -38,18 +43,12 @@
         setContentView(R.layout.activity_splash);
         mInterstitialAdMob = createAdmobFullAd();
         loadAdmobAd();
-        // The 6000 ms delay gives the ad a head start to load before the hand-off.
+        // 6000 ms is the longest the splash waits; an ad that loads sooner ends the wait early.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-
-                Intent i = new Intent(SplashActivity.this, FirstActivity.class);
-                startActivity(i);
-                finish();
-                // Called after finish; it shows nothing if loading is not done, and the app simply
-                // moves on.
-                showAdmobInterstitial();
+                openNextScreen();
             }
         }, 6000);
 
@@ -64,8 +63,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash closed before the delay ends (back) opens neither FirstActivity nor the ad.
+        // A splash closed before moving on (back) opens neither FirstActivity nor the ad, even
+        // if the ad finishes loading later.
+        movedOn = true;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens FirstActivity and shows the ad if it is ready. Runs at most once, whether the delay
+     * ends or the ad loads first.
+     */
+    private void openNextScreen() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(SplashActivity.this, FirstActivity.class);
+        startActivity(i);
+        finish();
+        // Called after finish; it shows nothing if loading is not done, and the app simply
+        // moves on.
+        showAdmobInterstitial();
     }
 
     private InterstitialAd createAdmobFullAd() {
@@ -74,7 +93,9 @@
         mInterstitialAdMob.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                // The first load ends the splash early; reloads after a close find movedOn
+                // already set and change nothing.
+                openNextScreen();
             }
 
             @Override
